Tapping the blank space to the right of a short line in a reply, or the empty area below the last line, still opens the link or picture at the end of that line. The same kind of tap also highlights that link when the finger goes down. A tap that misses the text should do nothing to links or pictures. It should behave like a tap on plain text.

In onTouchEvent the touch point is moved into layout coordinates. It is then turned into a line with getLineForVertical and into a character with getOffsetForHorizontal. Both calls clamp. A y below the last line gives the last line, and an x past the end of a line gives the line's last offset. The offset is then handed to getSpans(offset, offset). A span that ends exactly at that offset is included, so a link or picture that closes a line is found by any tap anywhere to its right. Take a reply line holding only a picture link that fills the left third of the view. A tap near the right edge of that line gives the line-end offset, finds the URLSpan, and open sends the address to the image viewer. Today that happens even though the finger was nowhere near the text. A tap in the bottom padding does the same with the last line. On ACTION_DOWN the call goes to the stock LinkMovementMethod, which does the same clamped lookup and highlights that link.

The fix is to check, before any span lookup, that the point really lies on the text. y must fall between 0 and layout.getHeight(). x must lie between getLineLeft(line) and getLineRight(line) of the line it maps to. Those line bounds include the width of any ImageSpan, so a tap on an inline picture still counts. I apply the check to both ACTION_DOWN and ACTION_UP, so a missed tap neither highlights nor opens anything. I could return false or simply defer to super for missed taps, but super.onTouchEvent repeats the same clamped lookup. It would then click the URLSpan itself, bypassing the video, picture and forum handling, which is worse than today. Instead, a missed tap does what the stock class does when no link is under the finger. It clears the selection with Selection.removeSelection and passes the event to Touch.onTouchEvent, which keeps scrolling working. That needs imports for android.text.Selection and android.text.method.Touch.

The rest of the ACTION_UP path stays as it is, only nested under the new check. Links still win over images at the same offset. Only http image sources open the viewer, and anything else still falls through to super. Other actions such as ACTION_MOVE still go straight to super as before. The line index computed for the check is reused for getOffsetForHorizontal, so the line is only looked up once.

Edge cases: a right-aligned or RTL line has getLineLeft greater than zero, and the check uses the real left edge, so blank space on the left is a miss as well. The comparison uses >= against getHeight for y, because the layout's last pixel row is getHeight minus one. For x it uses > against getLineRight, so a tap exactly on the last glyph's edge still hits. Empty lines have equal left and right, so only a tap exactly on that edge counts, and such a line carries no span anyway.

A test should build a body whose one short line ends in a link. A tap well to the right of the line's end should return without opening anything. A tap below the last line should do the same. A tap on the link text itself should still return true and open it, as the existing topic-screen test already expects.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -56,25 +58,36 @@
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             Layout layout = widget.getLayout();
             // Converts the touch into text-layout coordinates by removing the padding and adding
             // the scroll.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-            ImageSpan[] images = buffer.getSpans(offset, offset, ImageSpan.class);
-            // When both kinds of span sit at the same offset, the link wins over the image.
-            if (links.length > 0) {
-                open(links[0].getURL());
-                return true;
+            int line = layout.getLineForVertical(y);
+            // The line and offset lookups clamp to the nearest line and character, so a tap in
+            // the blank space beside or below the text would land on the span ending that line.
+            // Such a tap misses the text: no link is highlighted or opened.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Only images whose source starts with http open in the viewer; any other image falls
-            // through to the stock handling.
-            if (images.length > 0 && images[0].getSource() != null && images[0].getSource().startsWith("http")) {
-                adapter.openImageViewer(images[0].getSource());
-                return true;
+            if (action == MotionEvent.ACTION_UP) {
+                int offset = layout.getOffsetForHorizontal(line, x);
+                URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+                ImageSpan[] images = buffer.getSpans(offset, offset, ImageSpan.class);
+                // When both kinds of span sit at the same offset, the link wins over the image.
+                if (links.length > 0) {
+                    open(links[0].getURL());
+                    return true;
+                }
+                // Only images whose source starts with http open in the viewer; any other image
+                // falls through to the stock handling.
+                if (images.length > 0 && images[0].getSource() != null && images[0].getSource().startsWith("http")) {
+                    adapter.openImageViewer(images[0].getSource());
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
